On the merchant side's 小组客户池 screen, picking a group only reaches the status pages that have already registered for it. A page that is set up later, for example when the user swipes to the 已约看 tab after choosing a group, never learns the choice and keeps waiting for one. The choice is also forgotten when the screen is recreated, such as on rotation, although the row may still show a name. Reopening the picker gives no sign of which group is current. Every page should see the current group whenever it appears, and the choice should survive recreation.

Right now the group row opens an AlertDialog built with setItems. When the user taps an entry, its name goes into groupText and its id is handed to whichever of poolSelectedListener, clientSelectedListener and groupSelectListener are non-null at that moment. After that the id is gone. The activity keeps the fetched groups list, but it keeps nothing about which group was picked.

That matters because the three fragments register through the setters on their own schedule. AllClientFragment, FollowFragment and AlreadyFragment each cast getActivity() and call their setter. The pages probably sit in a pager that creates the far tab only when the user gets near it. Take groups [{id 7, "A组"}, {id 9, "B组"}]. The user opens the pool, picks B组 while only the first two pages exist, and then swipes to 已约看. Today AlreadyFragment registers after the dispatch has already run, so its onGroupSelected(9) is never called. The row reads B组, but that page shows nothing for a group. The only way out is to open the dialog and pick B组 again.

Recreation has the same gap. The picked id lives nowhere but the one-off dispatch. A rotation rebuilds the activity and its fragments, and none of them is told the group again. The dialog gives no hint either: setItems has no checked state, so the user cannot tell which group is current.

What I want is for the activity to hold the current selection. I will keep three fields: a hasSelectedGroup flag, a selectedGroupId and a selectedGroupName. I use a flag instead of a sentinel id because I cannot tell from here which ids the server may hand out. A magic -1 or 0 could collide with a real group. The flag costs one field and removes the guess.

Both ways in will share one private method, selectGroup(id, name). The dialog calls it, and so does state restoration. It records the selection, writes the name into groupText and runs the null-checked dispatch to the three listeners that showGroups runs inline today. Moving the dispatch there keeps a single copy of it.

Each setter then stores its listener as before. If the argument is non-null and a group is already selected, it also calls that listener once with selectedGroupId. This makes late registration work. In the example above, setGroupSelectListener now calls onGroupSelected(9) at once, and 已约看 loads B组 without another tap. Callers will notice this: a fragment may now receive its callback from inside its own setter call instead of only after a dialog tap. The three fragments already treat the callback as "a group was chosen, load it", so getting it early should be harmless. Still, it changes when the callback fires, so the task and the interface docs must say so. Passing null still just clears the slot, as it does today. If no group has been picked, which is always the case outside the merchant 小组客户池 because the row stays hidden there, the setters do nothing more than they do now.

I considered a different route: have each fragment pull the current group from the activity through a getter when it starts. The setter pattern the fragments already use suggests the opposite direction, though. Replaying the selection inside the setter needs no change in any fragment and keeps the existing listener interfaces as they are. A getter would touch three other files for the same result.

For the dialog, I will switch from setItems to setSingleChoiceItems. The checked index comes from scanning groups for the entry whose id equals selectedGroupId, and it stays -1 when nothing is selected or the id is not in the list. With -1 no entry is checked, which matches today's look before any pick. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the click handler must call dialog.dismiss() before selectGroup. Otherwise the dialog would stay open. The names array keeps the same order as groups, so which still indexes both lists and the comment about that stays true. Picking the already-checked entry again dispatches the same id again, which is today's behaviour too.

For recreation, I will override onSaveInstanceState. It writes the id and name under two keys only when a group is selected. onRestoreInstanceState checks for the id key and, when present, calls selectGroup with the saved values. On the platform's usual lifecycle, restoration runs after onCreate, so initView has already run and groupText is found. It also runs after onStart, by which point restored fragments have probably re-registered. selectGroup then reaches every listener already present, and any that register later get the replay from their setter. Both paths are covered either way. StatusPagesActivity probably does not override these two callbacks with a wider modifier, but that still has to be checked. If it does, the overrides here must match it. Both overrides call super first so the base's own state handling is untouched. The groups cache is not saved, so after a rotation the first tap fetches again as it does now. Once the fetch returns, the checked index is found by id.

None of this changes a server call or a stored format. OrderApi.getGroups is still called the same way and under the same condition. The Bundle keys are local to this activity's saved state. The extras read in initView, the visibility rule in initData and the tab titles all stay as they are.

Besides these behaviour changes, several comments have to be updated. The header comment says that picking a group passes its id to the listeners. It should now say the pick is remembered, shown as checked, replayed to listeners that register later and kept across recreation. The field comment on the listener slots should mention the replay. Each interface's doc should say the callback also fires on registration when a group is already chosen. The new code needs one import, android.os.Bundle, placed in order among the android imports.

A test should fix the replay order. In a host started as 小组客户池 with isstatus true, select a group, then register a FollowFragment-style listener and assert that onClientSelected receives that id at once. Also assert that registering before any selection produces no call. A second case should recreate the activity after a selection and check that groupText shows the saved name and that a listener registered after recreation gets the saved id. A third case should open the dialog after a pick and confirm that the matching entry is the checked one.

@@ -1,13 +1,16 @@
 /*
  * initView reads the extras into StatusPagesActivity's tabName, title and isOwner, and only then
  * calls super.initView. The group row fetches groups with OrderApi.getGroups on its first tap and
- * keeps them for later taps. Picking a group writes its name into the row and passes its id to
- * each of up to three listeners that the status pages register through the setters.
+ * keeps them for later taps. Picking a group writes its name into the row, remembers it and passes
+ * its id to each of up to three listeners that the status pages register through the setters. A
+ * listener registered after a pick gets the remembered id at once, the dialog shows the remembered
+ * group as checked, and the pick survives the activity being recreated.
  */
 package com.example.jiajiale.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,21 @@
      */
     private final List<GroupBean> groups = new ArrayList<>();
     /**
-     * Each slot holds a single listener, and calling its setter again replaces the earlier one.
+     * Each slot holds a single listener, and calling its setter again replaces the earlier one. If a
+     * group is already picked, a non-null listener is called with it as soon as it is set.
      */
     private OnPoolSelectedListener poolSelectedListener;
     private OnClientSelectedListener clientSelectedListener;
     private OnPublicGroupSelectListener groupSelectListener;
+    /**
+     * The group picked last. hasSelectedGroup stays false until the first pick, so no id value has
+     * to stand for "none".
+     */
+    private boolean hasSelectedGroup;
+    private long selectedGroupId;
+    private String selectedGroupName;
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final String STATE_GROUP_NAME = "selected_group_name";
 
     public PublicClientsActivity() {
         tabTitles = new String[]{"全部", "跟进中", "已约看"};
@@ -103,48 +116,108 @@
             // lists.
             names[i] = groups.get(i).name;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The group picked last is shown as checked; -1 leaves every entry unchecked.
+        int checked = -1;
+        if (hasSelectedGroup) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).id == selectedGroupId) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                groupText.setText(groups.get(which).name);
-                long groupId = groups.get(which).id;
-                // Each listener is checked for null, since a page may not have registered one.
-                if (poolSelectedListener != null) {
-                    poolSelectedListener.onPoolSelected(groupId);
-                }
-                if (clientSelectedListener != null) {
-                    clientSelectedListener.onClientSelected(groupId);
-                }
-                if (groupSelectListener != null) {
-                    groupSelectListener.onGroupSelected(groupId);
-                }
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+                selectGroup(groups.get(which).id, groups.get(which).name);
             }
         }).show();
     }
 
+    /**
+     * Remembers the group, writes its name into the row and passes its id to every registered
+     * listener.
+     */
+    private void selectGroup(long groupId, String groupName) {
+        hasSelectedGroup = true;
+        selectedGroupId = groupId;
+        selectedGroupName = groupName;
+        groupText.setText(groupName);
+        // Each listener is checked for null, since a page may not have registered one.
+        if (poolSelectedListener != null) {
+            poolSelectedListener.onPoolSelected(groupId);
+        }
+        if (clientSelectedListener != null) {
+            clientSelectedListener.onClientSelected(groupId);
+        }
+        if (groupSelectListener != null) {
+            groupSelectListener.onGroupSelected(groupId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGroup) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pages already registered get the group here; later ones get it from their setter.
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            selectGroup(savedInstanceState.getLong(STATE_GROUP_ID),
+                    savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
     public void setOnPoolSelectedListener(OnPoolSelectedListener listener) {
         this.poolSelectedListener = listener;
+        // A page that comes up after a group was picked gets that group straight away.
+        if (listener != null && hasSelectedGroup) {
+            listener.onPoolSelected(selectedGroupId);
+        }
     }
 
     public void setOnClientSelectedListener(OnClientSelectedListener listener) {
         this.clientSelectedListener = listener;
+        if (listener != null && hasSelectedGroup) {
+            listener.onClientSelected(selectedGroupId);
+        }
     }
 
     public void setGroupSelectListener(OnPublicGroupSelectListener listener) {
         this.groupSelectListener = listener;
-    }
-
-    /** AllClientFragment's 小组客户池: the chosen group. */
+        if (listener != null && hasSelectedGroup) {
+            listener.onGroupSelected(selectedGroupId);
+        }
+    }
+
+    /**
+     * AllClientFragment's 小组客户池: the chosen group, also delivered on registration when a group
+     * is already chosen.
+     */
     public interface OnPoolSelectedListener {
         void onPoolSelected(long id);
     }
 
-    /** FollowFragment's 小组客户池: the chosen group. */
+    /**
+     * FollowFragment's 小组客户池: the chosen group, also delivered on registration when a group is
+     * already chosen.
+     */
     public interface OnClientSelectedListener {
         void onClientSelected(long id);
     }
 
-    /** AlreadyFragment's 小组客户池: the chosen group. */
+    /**
+     * AlreadyFragment's 小组客户池: the chosen group, also delivered on registration when a group is
+     * already chosen.
+     */
     public interface OnPublicGroupSelectListener {
         void onGroupSelected(long groupId);
     }
